The alnenix.server system property only works when its value starts with a scheme. A bare address such as 127.0.0.1:8080 turns every request URL into one that cannot be opened. Accept a bare host and port as plain http, so pointing the app at a local server is less fragile.

The tail of rewriteUrl trims the property value, strips its trailing slashes and puts it directly in front of what follows the host in the URL. Nothing looks at whether the value has a scheme. The comment on SERVER_PROPERTY gives an example with http:// but does not say that the scheme is required, and a host with a port is a natural thing to type there.

Take an https URL whose path and query are /v1/orders?id=7. With the property set to 127.0.0.1:8080 the result today is 127.0.0.1:8080/v1/orders?id=7, which has no scheme, so opening it as a URL should fail as malformed, far from the setting that caused it. With the new lines the same input gives http://127.0.0.1:8080/v1/orders?id=7. With the property set to http://127.0.0.1:8080/ both give that same string, because the slash is stripped and a value that already has a scheme is used as it is.

I considered keeping the scheme of the original URL for a bare address. That would send https requests to a local server that most likely speaks plain http, and they would break in the handshake instead. Plain http matches the example already in the comment, and whoever needs https can still write it out. The value's cleanup moves with the new rule into a small private helper, serverBase, so rewriteUrl keeps only the work on the URL itself. The property's comment has to state the new form, since that is where someone looks for what to set.

AppHost in the tests sets the property from server.url(), which probably carries a scheme and so is unaffected. A value holding only slashes names no server and stays unusable either way; I leave that alone. A test should pin down a bare address, a bare address with blanks around it and a trailing slash, and full http and https values that come through with their scheme intact.

@@ -57,7 +57,10 @@
 
     private static final String TAG = "App";
 
-    /** System property naming the server that every request goes to instead, e.g. http://127.0.0.1:8080. */
+    /**
+     * System property naming the server that every request goes to instead, e.g.
+     * http://127.0.0.1:8080. Without a scheme, as in 127.0.0.1:8080, http is used.
+     */
     public static final String SERVER_PROPERTY = "alnenix.server";
 
     /** Sent as the DEVICE_ID header and the deviceId parameter. */
@@ -163,11 +166,19 @@
         while (hostEnd < url.length() && "/?#".indexOf(url.charAt(hostEnd)) < 0) {
             hostEnd++;
         }
-        server = server.trim();
-        while (server.endsWith("/")) {
-            server = server.substring(0, server.length() - 1);
-        }
-        return server + url.substring(hostEnd);
+        return serverBase(server) + url.substring(hostEnd);
+    }
+
+    /**
+     * What a rewritten URL starts with: the property's value without surrounding blanks and
+     * trailing slashes, and with http:// in front when it names no scheme.
+     */
+    private static String serverBase(String server) {
+        String base = server.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.contains("://") ? base : "http://" + base;
     }
 
     /**
